The error responses documented for the email OTP check are incomplete and partly garbled. The 400 error table contains a stray line that is not table markup and will probably show up as a stray asterisk in the rendered docs. The docs also never say that a missing or invalid body is rejected with 400 before any OTP check. Content-type and Accept mismatches, which the runtime refuses, are not listed at all. The 403 text speaks of retries "allowed" where "left" is meant. Client authors need the published error list to match what the endpoint can actually return.

The endpoint takes a JSON body and hands its OTP, wrapped as an UnverifiedOtp, to the verification service. It then lets FlowResultMapper turn the resulting FlowResult into a response. Everything a client learns about the failure cases comes from the @ApiResponses block and the method Javadoc. That block documents three outcomes: 200 for success, 400 for a wrong OTP with retries remaining, and 403 for a wrong OTP with no retries or an expired OTP.

The 400 description has an obvious defect. Between the opening `<table>` and the first `<tr>` it contains the fragment "\t *\n". This is neither a row nor a cell, just a tab and an asterisk. When the description is rendered as HTML, text directly inside a table is probably moved out in front of the table, so readers see a loose asterisk above the error-code table. It looks like a leftover from a Javadoc comment. Nothing about it is intentional, and it should simply go.

The larger gap is the list of outcomes that never reach this method. The parameter carries @NotNull and @Valid, and the existing comment in the method body already says a missing body is rejected before the verification call runs. Under the Jakarta REST rules for validating resource method parameters, that rejection is a 400. So a client can get 400 for two very different reasons. One is a wrong OTP, where a retry has probably been counted. The other is a malformed request, where the OTP was never looked at.

Today the docs only describe the first reason. A client that sends a broken body and gets 400 will reasonably conclude it has spent an attempt. It may then stop retrying or warn the user, when it only needs to fix the request. The documentation should say plainly that the validation 400 does not check the OTP and leaves the flow as it was. That statement follows from the method itself: verifyEmailOtp is never entered, so emailVerification.get() is never called.

I do not know which error code, if any, the validation layer puts into its error document. That mapping lives outside this class and probably is shared across resources. So I describe the case in words instead of adding a table row with an invented code. The EMAIL_OTP_WRONG row stays exactly as it is, and the validation case becomes a sentence under the table. The content declaration for 400 already points at ErrorDocumentResponse, and I leave it alone.

The same reasoning covers the two media-type failures. The method is annotated @Consumes("application/json"), so a request sent as text/plain or form data is refused by the runtime with 415 before the method is selected. It declares @Produces with application/vnd.api+json and application/json, so an Accept header that allows neither ends in 406.

Neither status appears in the docs, and neither passes through FlowResultMapper. I add both as documented responses. Each gets a short description that names the expected media types and repeats that the OTP is not checked. I deliberately give them no content schema, because I cannot vouch that the runtime's default body for these statuses is an ErrorDocumentResponse. Declaring a schema I cannot guarantee would be worse than declaring none.

The 403 wording "no retries are allowed" reads as if retries were forbidden by configuration. The method Javadoc already says "once no retries are left", which is what the code path means: the retries have run out. I align the error text with that. The row's code, EMAIL_OTP_WRONG, and the expired row are unchanged.

Instead of documenting, I could have caught the validation failure in the resource and turned it into a FlowResult. That would make the 400 look like the others. But it would change behaviour that other resources probably share, and it would duplicate what the framework already does. The task is to describe accurately what comes back, not to reshape it.

I could also have factored the repeated table markup into string constants. That adds indirection for two short tables and does nothing for the reader of the rendered docs. I keep the annotation literal, in the file's own style.

Several comments have to follow the change so they stay true. The mapper field's Javadoc claims it renders the 400 and 403 error documents declared on the endpoint, which is no longer the whole list. I narrow it to the FlowResult-driven outcomes and say that 406, 415 and the validation 400 are produced before it is involved. The method Javadoc gets the same breakdown. The in-body comment about @NotNull and @Valid gains the status it results in. The @Parameter description tells the reader the body is required and what happens otherwise.

Take two examples. Suppose a client posts a well-formed JSON body whose OTP is wrong while retries remain. Before and after this change the service returns a FlowResult that the mapper renders as 400 with EMAIL_OTP_WRONG, and the docs already cover that. Now suppose a client posts the same OTP with Content-Type text/plain. The runtime answers 415 both now and afterwards, but today the docs do not mention 415 at all; afterwards they list it and say the flow is untouched. An empty body behaves the same way. It gets 400 before and after, but only the new text tells the client that no attempt was used. Runtime behaviour does not change anywhere, and only the generated OpenAPI description and the comments differ. A test against the generated spec should pin down three things: the 400 description no longer contains the tab-asterisk fragment, responses 406 and 415 are present, and the 403 text reads "no retries are left".

@@ -39,8 +39,9 @@
 public class PublicSelfServiceEmailOtpResource {
 
     /**
-     * Renders a FlowResult as the HTTP Response, including the 400 and 403 error documents
-     * declared on the endpoint.
+     * Renders a FlowResult as the HTTP Response, including the 400 error document for a wrong OTP
+     * and the 403 error documents declared on the endpoint. The 400 for a missing or invalid body,
+     * the 406 and the 415 are produced before this mapper is involved.
      */
     private final FlowResultMapper mapper;
     /**
@@ -57,9 +58,13 @@
     }
 
     /**
-     * Only application/json bodies are accepted. According to the declared responses, a wrong OTP
-     * yields 400 with EMAIL_OTP_REQUIRED as the next step while retries remain, and yields 403
-     * with the flow aborted once no retries are left or the OTP has expired.
+     * Only application/json bodies are accepted; any other content type is refused with 415 before
+     * this method runs, and a request whose Accept header allows none of the produced media types
+     * is refused with 406. According to the declared responses, a wrong OTP yields 400 with
+     * EMAIL_OTP_REQUIRED as the next step while retries remain, and yields 403 with the flow
+     * aborted once no retries are left or the OTP has expired. A missing or invalid request body
+     * also yields 400, but it is rejected by validation before this method runs, so the OTP is
+     * never passed to the verification service and the flow is left as it was.
      */
     @POST
     @Path("otp/check")
@@ -79,14 +84,16 @@
                             @Content(mediaType = "application/json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class))}),
             @ApiResponse(responseCode = "400", description = "" +
                     "<div class=\"iam-error-code\"><table>\n" +
-                    "\t *\n" +
                     "<tr>\n" +
                     "<td>EMAIL_OTP_WRONG</td>\n" +
                     "<td>OTP could not be validated successfully. Retry with correct OTP.</td>\n" +
                     "</tr>\n" +
                     "</table>\n" +
                     "</div>\n" +
-                    "<br>Possible next step: <tt>EMAIL_OTP_REQUIRED</tt> (as documented <a href=\"#nextPublicSelfServiceStepCodes\">here</a>).\n",
+                    "<br>Possible next step: <tt>EMAIL_OTP_REQUIRED</tt> (as documented <a href=\"#nextPublicSelfServiceStepCodes\">here</a>).\n" +
+                    "<br>A 400 response is also returned when the request body is missing or is rejected by validation of its fields.\n" +
+                    "In that case the OTP is not checked at all and the current public self-service flow is left as it was;\n" +
+                    "correct the request and send it again.\n",
                     content = {
                             @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
                             @Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))}),
@@ -94,7 +101,7 @@
                     "<div class=\"iam-error-code\"><table>\n" +
                     "<tr>\n" +
                     "<td>EMAIL_OTP_WRONG</td>\n" +
-                    "<td>OTP could not be validated successfully and no retries are allowed.</td>\n" +
+                    "<td>OTP could not be validated successfully and no retries are left.</td>\n" +
                     "</tr>\n" +
                     "<tr>\n" +
                     "<td>EMAIL_OTP_EXPIRED</td>\n" +
@@ -106,16 +113,26 @@
                     "<br>Possible next step: none.\n",
                     content = {
                             @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-                            @Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})
+                            @Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))}),
+            @ApiResponse(responseCode = "406", description = "" +
+                    "The <tt>Accept</tt> header allows none of the media types this endpoint produces\n" +
+                    "(<tt>application/vnd.api+json</tt> or <tt>application/json</tt>).\n" +
+                    "<br>The OTP is not checked and the current public self-service flow is left as it was.\n"),
+            @ApiResponse(responseCode = "415", description = "" +
+                    "The request body is not sent as <tt>application/json</tt>.\n" +
+                    "<br>The OTP is not checked and the current public self-service flow is left as it was.\n")
     })
     public Response verifyEmailOtp(
-            @Parameter(description = "Contains the OTP to be verified.") @NotNull @Valid final GenericOtpCheckRequest request) {
+            @Parameter(description = "Contains the OTP to be verified. Required; a missing or invalid body is rejected with 400 " +
+                    "before the OTP is checked.") @NotNull @Valid final GenericOtpCheckRequest request) {
         // The OTP is passed on unchanged, apart from being wrapped as an UnverifiedOtp. The
-        // @NotNull and @Valid constraints reject a missing body before this line runs, and judging
-        // the value is left entirely to the verification service.
+        // @NotNull and @Valid constraints reject a missing or invalid body with 400 before this
+        // line runs, so such a request never reaches the verification service, and judging the
+        // value is left entirely to the verification service.
         FlowResult result = emailVerification.get().verifyEmailOtp(UnverifiedOtp.unverifiedOtp(request.getOtp()));
         // The status code is derived from the FlowResult, so retry and abort outcomes reach the
-        // client as error documents instead of exceptions.
+        // client as error documents instead of exceptions. The 406 and 415 responses and the
+        // validation 400 are produced before this point and never pass through the mapper.
         return mapper.toResponse(result);
     }
 }
